The code that builds the date sections on the medical prescription results screen is hard to read. It refers to the formatted date and that date's prescriptions only as a map entry's key and value, and it picks the prescription that supplies the subtitle by index inside a string template. Make it clear what each part of a section is, keeping section titles, order, contents and subtitles exactly as they are.

The present code groups `medicalPrescriptionList` by `it.dateTime.toPersianStringFormat()` and maps each group to a `TitledItem`. The lambda parameter is called `mapItem`, so the three constructor arguments are built from `mapItem.key`, `mapItem.value` and `mapItem.value[0].type.showName`. Nothing in those names says that the key is a formatted date or that the value is a list of prescriptions. The reader has to go back to the `groupBy` selector to work it out, and four comment lines stand between the opening of that selector and its only expression. The reason `value[0]` is safe is also explained in the selector, several lines away from the index it justifies.

I want to destructure the map entry into `formattedDate` and `prescriptions`, which Kotlin supports directly for `Map.Entry`. The selector then fits on one line, the grouping comments move above the adapter assignment, and the remark about non-empty groups sits beside the `first()` call that depends on it. The subtitle template moves into a small private function that takes one prescription. Choosing the representative prescription and formatting its text are then separate steps, and the constructor call reads as date, nested adapter, subtitle.

I considered moving the construction of the whole `TitledItem` into a function as well. That would mean stating a type for the date parameter, and the function's result type would no longer be inferred inside the `TitleBasedExpandableAdapter` call. Whether that is harmless depends on the declarations of `toPersianStringFormat`, `TitledItem` and the adapter, which would have to be checked first. Destructuring keeps the inferred types as they are. The subtitle function only needs `SocialSecurityInsuranceMedicalPrescription.Result` as its parameter type and returns a `String`, because a string template always produces one.

Take three prescriptions whose dates format to "D1", "D2" and "D1", with type names "Visit", "Lab" and "Imaging", and suppose the label resource reads "Type". The present lines give two sections: "D1" with the first and third prescriptions and the subtitle "Type Visit", then "D2" with the second prescription and the subtitle "Type Lab". The new lines give the same two sections in the same order, because the grouping key is the same and `first()` returns the element that `[0]` returns. For an empty list, `groupBy` returns an empty map, so both versions pass an empty list of sections. On an empty group `first()` and `[0]` would throw different exceptions, but `groupBy` creates a group only when it has an element to put in it, so that difference cannot arise.

No caller has to change, since the new function is private and the arguments keep their positions. The click listener stays a no-op, and `Products.socialSecurityInsuranceMedicalPrescriptionProduct.name` is still the second argument. A test should use the interleaved list above and pin down the section order, the prescriptions inside each section, and the fact that the "D1" subtitle comes from "Visit" and not from "Imaging". A second case with an empty list should expect no sections.

@@ -45,24 +45,23 @@
                 verticalSetup()
                 bottomMargin(diffU = null)
 
-                // One expandable section per prescription date
+                // One expandable section per prescription date. Prescriptions whose dates format to
+                // the same string share one section, and sections keep the order in which their
+                // dates are first met. An empty list yields no sections.
                 adapter = TitleBasedExpandableAdapter(
-                    medicalPrescriptionList.groupBy {
-                        // Prescriptions whose dates format to the same string share one section.
-                        // groupBy keeps keys in the order they are first met and never makes an
-                        // empty group, so value[0] always exists. An empty list yields no
-                        // sections.
-                        it.dateTime.toPersianStringFormat()
-                    }.map { mapItem ->
-                        TitledItem(
-                            mapItem.key,
-                            SocialSecurityInsuranceMedicalPrescriptionInsiderAdapter(
-                                mapItem.value,
-                                onItemClickListener = { _, _, _ -> }
-                            ),
-                            "${getString(R.string.prescription_type)} ${mapItem.value[0].type.showName}"
-                        )
-                    },
+                    medicalPrescriptionList
+                        .groupBy { it.dateTime.toPersianStringFormat() }
+                        .map { (formattedDate, prescriptions) ->
+                            TitledItem(
+                                formattedDate,
+                                SocialSecurityInsuranceMedicalPrescriptionInsiderAdapter(
+                                    prescriptions,
+                                    onItemClickListener = { _, _, _ -> }
+                                ),
+                                // groupBy never makes an empty group, so first() always succeeds
+                                prescriptionTypeSubtitle(prescriptions.first())
+                            )
+                        },
                     Products.socialSecurityInsuranceMedicalPrescriptionProduct.name
                 )
 
@@ -70,4 +69,9 @@
         }
 
     }
+
+    // The prescription type label followed by the type name of the given prescription
+    private fun prescriptionTypeSubtitle(
+        prescription: SocialSecurityInsuranceMedicalPrescription.Result
+    ): String = "${getString(R.string.prescription_type)} ${prescription.type.showName}"
 }
